The test for a delivering errand without pickup photos copies order 9 and inserts the copy, but the copy still carries order 9's id. If the backend keeps an id it is given, the test opens order 9 itself, with its photos, and passes without covering the photo-less case. Nothing checks that order 9 has photos to begin with. The shared `order` lookup also silently returns the first row when two rows share an id, which would hide a duplicate from every test that reads the backend. The test should provably cover a distinct, photo-less order, and duplicate ids should fail loudly.

The test tracksAnErrandOnItsWayBeforeThePickupPhotos takes the row returned by `order("9")` and replaces its "thumbs" with an empty `JsonArray`. It then passes the row to `Backend.insertJson` and opens whatever id comes back. The row keeps its "id" of 9. The test then asserts only what order 9 itself shows: "Delivering", "Tuan" and "4821".

Suppose insertJson keeps a supplied id. Then the returned id is "9", open("9") shows the original order with its pickup photos, and all three assertions still hold. The test would pass without covering the case its name describes.

Nothing in the test tells the two outcomes apart. It also never checks that order 9 has photos, so "before the pickup photos" is never set against an order that has them.

The lookup helper has a related weakness. `order` walks the parsed orders array and returns the first row whose "id" matches. With a duplicate 9 in the backend, `order("9")` quietly picks one of the two rows. Other order screen tests reuse it to read status, refund_reason and is_evaluate, and any of them would read whichever row happened to come first.

I make `order` strict rather than teaching each test to dedupe. It keeps scanning after a match, and throws an `AssertionError` naming the id if a second row carries it. If no row carries the id, it still returns null, so the deleted-order check in deletesAClosedErrand and the NullPointerException note on `status` stay true. Callers that read a single existing order get the same `JsonObject` they get today. The only difference is a loud failure when the backend holds two rows with one id, which is already a broken state.

In the photo test, I first check that the freshly read order 9 has a non-empty "thumbs" array, so the contrast is real. The helper reparses the backend JSON on every call, so mutating that object does not touch the backend. I then strip "id" from the copy before inserting, so the backend has to assign one. Since the existing comment already speaks of insertJson's returned id, it probably does assign one. I assert that the returned id is not "9", and that the backend's row for it has an empty "thumbs" array. Finally I read order 9 again and check that it still has its photos, which shows the insert did not overwrite the original. The three screen assertions stay exactly as they are, and I rewrite the comment to say why the id is dropped.

Here are two inputs. Today, if insertJson honours a supplied id, it returns "9", open shows Delivering, Tuan and 4821, and the test passes against the wrong order. With the new lines, the copy has no id, the returned id differs from "9", `order(id)` finds exactly one row with zero thumbs, and the screen assertions run against that row. If the backend ever produced a second row with id 9, `order("9")` would now throw "More than one order has id 9" instead of returning the first match.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. `JsonArray` is already imported. `getAsJsonArray` and `remove` are plain Gson `JsonObject` methods, so no other import is needed.

@@ -8,6 +8,7 @@
 package com.qf.mika_kungfu.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The server's row of an order, or null once deleted. */
+    /**
+     * The server's row of an order, or null once deleted. Fails when more than one row carries the
+     * id, since a lookup by id would otherwise read whichever of them comes first.
+     */
     static JsonObject order(String id) {
         // Reparses the whole orders JSON on each call, so the result reflects the backend at that
         // moment; ids compare as strings, since getAsString reads a number or a string alike.
+        JsonObject found = null;
         for (JsonElement e : JsonParser.parseString(Backend.json("orders")).getAsJsonArray()) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+            if (!id.equals(e.getAsJsonObject().get("id").getAsString())) continue;
+            if (found != null) throw new AssertionError("More than one order has id " + id);
+            found = e.getAsJsonObject();
         }
-        return null;
+        return found;
     }
 
     private static int status(String id) {
@@ -112,11 +119,18 @@
 
     @Test
     public void tracksAnErrandOnItsWayBeforeThePickupPhotos() {
-        // Copies order 9 with an empty thumbs array and inserts it as a new order; insertJson's
-        // returned id opens the same delivering state without pickup photos.
+        // Copies order 9, which has pickup photos, with an empty thumbs array and without its id,
+        // and inserts it as a new order; insertJson's returned id opens the same delivering state
+        // without pickup photos. Keeping the id would let the copy pass for order 9 itself.
         JsonObject copy = order("9");
+        assertTrue(copy.getAsJsonArray("thumbs").size() > 0);
+        copy.remove("id");
         copy.add("thumbs", new JsonArray());
-        OrderDetailLegWorkActivity screen = open(Backend.insertJson("orders", copy.toString()));
+        String id = Backend.insertJson("orders", copy.toString());
+        assertNotEquals("9", id);
+        assertEquals(0, order(id).getAsJsonArray("thumbs").size());
+        assertTrue(order("9").getAsJsonArray("thumbs").size() > 0);
+        OrderDetailLegWorkActivity screen = open(id);
         assertEquals("Delivering", text(screen, R.id.tvOrderStatus));
         assertEquals("Tuan", text(screen, R.id.tvRiderName));
         assertEquals("4821", text(screen, R.id.tvRiderCode));
